On the book search screen, Back throws away too much. Someone who types part of a title, taps a suggestion and dislikes the results loses the typed text and the suggestion list, and lands on hot searches. After a search made from the hint, Back leaves the screen entirely. Back should instead return to wherever that search was started: the suggestions for the typed text, the earlier results, or hot searches with history. It should take one step per press, even when the key is held. Emptying the field still starts over, and going back must not add history entries.

The key handler for Back knows only one question: does the field hold any characters. If it does, the handler empties the field, drops focus, hides results and suggestions and shows hot searches with history. If it does not, the press goes to the superclass. Nothing in the class remembers what was on screen before the current panel, so there is no earlier place to return to.

The loss is easiest to see with a tapped suggestion. With "har" typed and the keyword "harry" tapped, onItemClcik writes "harry" over "har" at once. Back then sets the field to the empty string and the user has to type "har" again. I want that first Back to put "har" back with its suggestions, and the second Back to do what the first one does now.

The hint path has the opposite fault. With a blank field and hint "X", doSearch replaces the keyword with "X" but leaves the field alone, so results are up while the text length is 0. The length test fails and Back falls through to the superclass, which probably closes the screen. The search was started from hot searches, so that is where one press should lead. The handler therefore also has to ask whether results are showing.

I keep a small stack of steps. A step holds the field's text, the keyword that was searched and the source tag, and a null keyword means the step was a suggestion list. Text and keyword need separate slots because of the hint: there the text is "" and the keyword is "X". Storing only the keyword would write "X" into a field the user never filled.

The obvious smaller alternative is a single remembered string, the text typed before a tap. It covers the suggestion case but not refined searches, where one set of results leads to another. Putting fragments on the framework's back stack does not fit either: the suggestion list and the hot panel are plain views toggled beside the one result container, and a fragment stack knows nothing of them or of the field's text.

Steps are recorded at two moments. One is submission, typed or tapped, when the panel being left is either suggestions or other results. The other is the first edit made over results, because handleInput hides them right then. Later edits in the same run find no shown search and record nothing, so typing five more letters does not cost five presses. In onItemClcik the recording has to come before the field is overwritten, otherwise the step would hold the tapped keyword in place of the typed text.

A refined search shows the whole chain. Results for typed "A" are up, the user changes the field to "AB" and submits. The stack then holds the suggestions for "A", the results for "A" and, on top, the suggestions for "AB". Back gives the suggestions for "AB", Back again puts "A" in the field and calls the callback with "A" and its null tag, a third Back gives the suggestions for "A", and a fourth empties the field. Today the very first of those presses empties it.

Pressing search twice on the same text must not create a step that leads to itself. When results are already shown and the next keyword equals the shown one, nothing is recorded, although the callback is still asked to search again as it is now.

Hot searches with history are the bottom of the stack and never need a step of their own. Whenever the trimmed text becomes empty, the steps are dropped along with the shown search. That covers the delete icon, deleting by keyboard and the final Back, since all of them go through handleInput. The empty branch there repeats what the private clearInput already does, so I let it call that method and keep the reset in one place. The explicit panel calls after setText in the delete case and in the key handler then have nothing left to do, because the watcher runs during setText.

Filling the field from a step has the same hazard as filling it from a tap: the watcher would treat it as typing and open suggestions. The mClick flag already solves this by swallowing one call, so both paths share one helper that sets the flag, sets the text and moves the cursor to the end. The comment on the flag speaks only of tapping the list, so it has to widen.

Returning to results runs the search again through mCallBack, with the stored keyword and tag. SearchResultFragment implements that interface, and by then it may hold a later search, so a container simply made visible could show the wrong books. The cost is a repeated request when the user only edited and came back, which I accept over tracking what the receiver still holds. Going back does not call handleSearchHistory and sends no analytics event, because the user has submitted nothing new.

Order matters in a few spots. AdSearchVagueListLayout checks getFragmentContainerVisible, probably so that a late answer does not cover results, so the result container must be hidden before the list is refreshed, as it already is. For tapped keywords history is still recorded before the callback runs, and for typed ones after it. The tapped path also gains the null check on the callback that doSearch already has.

A held Back key delivers repeated down events. With one level that hardly matters, but with several a long press would race through all of them, so only the event with repeat count 0 takes a step and the repeats are consumed while there is still something to leave. The steps live in memory only: if the activity is recreated they are gone, and Back then clears whatever text the field holds.

Tests should pin the "har" then "harry" path, including that the second press reaches hot searches, and the hint path, where one press shows hot searches and the next goes to the superclass. They should also check that "A" followed by "AB" replays doSearch with "A" and a null tag, that a tapped keyword is replayed with its original tag, that searching the same keyword twice adds no step, that the delete icon leaves nothing to return to, and that history is written once per submission and never on Back.

@@ -4,8 +4,9 @@
  * submitted keyword goes to a CallBack registered from outside. Every text change passes through
  * handleInput, which picks the panel from whether the trimmed text is empty. Submissions come from
  * the keyboard search action, the search button or a tapped keyword, and each one shows the result
- * container and records history. The mClick flag links onItemClcik to handleInput, so that filling
- * the field in code does not reopen suggestions.
+ * container and records history. The mClick flag links fillInput to handleInput, so that filling
+ * the field in code does not reopen suggestions. Suggestions and results that the user moves on
+ * from are kept as steps, and Back returns through them before it clears the field.
  */
 package com.renmelio.ksgb.fastread.module.book.activity;
 
@@ -28,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,7 +52,7 @@
 
 public class SearchActivity extends BaseActivity implements IItemClickCallback,
         IHotSearchKeyCallback{
-    //标志用户点击搜索列表，而非输入
+    //标志由代码填充输入框（点击搜索列表或返回上一步），而非用户输入
     boolean mClick;
     @BindView(R.id.edit_info)
     EditText mEditInfo;
@@ -64,9 +68,18 @@
     AdSearchVagueListLayout mVagueListContainer;
     /**
      * Receiver of search and clear events, registered through setCallBack and null until then;
-     * doSearch, handleInput and clearInput check it before calling.
+     * notifySearch and clearInput check it before calling.
      */
     CallBack mCallBack;
+    /**
+     * Steps that Back returns to, latest first. Hot and history is the bottom and is never stored,
+     * so the stack is empty whenever that panel is on screen.
+     */
+    private final Deque<SearchStep> mBackSteps = new ArrayDeque<>();
+    /**
+     * The search whose results are on screen, or null while another panel is shown.
+     */
+    private SearchStep mShownSearch;
 
     /**
      * Reports the FrameLayout that holds the result fragment as this screen's content container.
@@ -162,24 +175,23 @@
 
         }
         // Results are shown and both other panels hidden before the callback is notified, with a
-        // null source tag.
-        DisplayUtils.visible(mFragmentContainer);
-        DisplayUtils.gone(mHotAndHistoryContainer, mVagueListContainer);
+        // null source tag. The step keeps the field's own text, which is blank for a hint search.
+        SearchStep search = new SearchStep(mEditInfo.getText().toString(), keyword, null);
+        pushLeftStep(keyword);
+        showResultPanel(search);
         Utils.hideSoftKeyboard(this);
         mEditInfo.clearFocus();
-        if (null != mCallBack){
-            mCallBack.doSearch(keyword, null);
-        }
+        notifySearch(search);
         mEditInfo.clearFocus();
         // History records the keyword actually searched, hint fallback included.
         mHotAndHistoryContainer.handleSearchHistory(keyword);
     }
 
     /**
-     * A set mClick swallows exactly one call, the one fired by onItemClcik's setText, and is reset
-     * here. Otherwise an empty trimmed text hides results, suggestions and the delete icon, shows
-     * hot and history and tells the callback to clear; non-empty text shows the delete icon and
-     * suggestions for that text.
+     * A set mClick swallows exactly one call, the one fired by fillInput's setText, and is reset
+     * here. Otherwise an empty trimmed text starts over through clearInput; non-empty text shows
+     * the delete icon and suggestions for that text, and results hidden by the edit become a step
+     * for Back.
      */
     private void handleInput(){
         if (mClick){
@@ -189,16 +201,84 @@
         String mInput = mEditInfo.getText().toString().trim();
         if (TextUtils.isEmpty(mInput)){
             mVagueListContainer.refreshByKeyword(mInput);
-            DisplayUtils.gone(mFragmentContainer, mDel, mVagueListContainer);
-            DisplayUtils.visible(mHotAndHistoryContainer);
-            if (null != mCallBack){
-                mCallBack.clearInput();
-            }
+            clearInput();
         } else {
-            DisplayUtils.visible(mDel, mVagueListContainer);
-            DisplayUtils.gone(mHotAndHistoryContainer,mFragmentContainer);
-            mVagueListContainer.refreshByKeyword(mInput);
-        }
+            if (null != mShownSearch){
+                mBackSteps.push(mShownSearch);
+            }
+            showSuggestPanel(mInput);
+        }
+    }
+
+    private void showSuggestPanel(String keyword){
+        mShownSearch = null;
+        DisplayUtils.visible(mDel, mVagueListContainer);
+        DisplayUtils.gone(mHotAndHistoryContainer,mFragmentContainer);
+        mVagueListContainer.refreshByKeyword(keyword);
+    }
+
+    /**
+     * Only switches the panels; notifySearch makes the callback load the results.
+     */
+    private void showResultPanel(SearchStep search){
+        mShownSearch = search;
+        DisplayUtils.gone(mHotAndHistoryContainer, mVagueListContainer, mDel);
+        DisplayUtils.visible(mFragmentContainer);
+        // After a hint search the field is blank and there is nothing to delete.
+        if (!TextUtils.isEmpty(search.text.trim())){
+            DisplayUtils.visible(mDel);
+        }
+    }
+
+    private void notifySearch(SearchStep search){
+        if (null != mCallBack){
+            mCallBack.doSearch(search.keyword, search.from);
+        }
+    }
+
+    /**
+     * Sets the field without reopening suggestions and moves the cursor to the end.
+     */
+    private void fillInput(String text){
+        mClick = true;
+        mEditInfo.setText(text);
+        mEditInfo.setSelection(text.length());
+    }
+
+    /**
+     * Keeps the panel that a new search is about to replace. Must run while the field still holds
+     * the old text. Repeating the shown search keeps nothing, and neither does hot and history.
+     */
+    private void pushLeftStep(String nextKeyword){
+        if (null != mShownSearch){
+            if (!TextUtils.equals(mShownSearch.keyword, nextKeyword)){
+                mBackSteps.push(mShownSearch);
+            }
+            return;
+        }
+        String text = mEditInfo.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())){
+            mBackSteps.push(new SearchStep(text, null, null));
+        }
+    }
+
+    /**
+     * Returns to the latest kept step, or reports false when there is none. Results are searched
+     * again, as the callback may hold a later search; history is not recorded a second time.
+     */
+    private boolean stepBack(){
+        if (mBackSteps.isEmpty()){
+            return false;
+        }
+        SearchStep step = mBackSteps.pop();
+        fillInput(step.text);
+        if (null == step.keyword){
+            showSuggestPanel(step.text.trim());
+        } else {
+            showResultPanel(step);
+            notifySearch(step);
+        }
+        return true;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -207,11 +287,28 @@
 
     /**
      * doSearch receives the keyword and a source tag, null for typed or hint searches and the
-     * layout's own tag for tapped keywords; clearInput signals that the field became empty.
+     * layout's own tag for tapped keywords; returning to earlier results repeats the call with the
+     * same two values. clearInput signals that the screen is back at hot and history.
      */
     public interface CallBack {
         void doSearch(String keyword, String from);
         void clearInput();
+    }
+
+    /**
+     * One place Back can return to: the field's text, plus the searched keyword and its source tag
+     * for results. A null keyword stands for the suggestion list of that text.
+     */
+    private static class SearchStep {
+        final String text;
+        final String keyword;
+        final String from;
+
+        SearchStep(String text, String keyword, String from) {
+            this.text = text;
+            this.keyword = keyword;
+            this.from = from;
+        }
     }
 
     /**
@@ -237,15 +334,9 @@
             case R.id.del:
                 MobclickAgent.onEvent(Xutils.getContext(),getResources().getString(R.string.Search_page));
                 Utils.hideSoftKeyboard(this);
-                // The watcher runs handleInput synchronously during this setText, so the
-                // visibility check below reads the state after that call.
+                // The watcher runs handleInput synchronously during this setText, which returns to
+                // hot and history and drops the kept steps.
                 mEditInfo.setText("");
-                if (mFragmentContainer.getVisibility() == View.VISIBLE){
-                    clearInput();
-                }
-                DisplayUtils.gone(mFragmentContainer, mVagueListContainer,
-                        mDel);
-                DisplayUtils.visible(mHotAndHistoryContainer);
                 break;
         }
     }
@@ -253,30 +344,30 @@
 
     /**
      * Searches a tapped hot, history or suggestion keyword without doSearch's blank check or hint
-     * fallback, forwarding the source tag. mClick is set before setText so the watcher's
-     * handleInput returns early; the cursor then moves to the end, e.g. index 5 for a
-     * five-character keyword.
+     * fallback, forwarding the source tag. The typed text is kept as a step for Back before the
+     * keyword replaces it in the field.
      */
     @Override
     public void onItemClcik(String keyword, String from) {
         MobclickAgent.onEvent(Xutils.getContext(),getResources().getString(R.string.Search_page));
         Utils.hideSoftKeyboard(this);
-        DisplayUtils.visible(mFragmentContainer, mDel);
-        DisplayUtils.gone(mHotAndHistoryContainer, mVagueListContainer);
-        mClick = true;
-        mEditInfo.setText(keyword);
-        mEditInfo.setSelection(keyword.length());
+        SearchStep search = new SearchStep(keyword, keyword, from);
+        pushLeftStep(keyword);
+        fillInput(keyword);
+        showResultPanel(search);
         mHotAndHistoryContainer.handleSearchHistory(keyword);
-        mCallBack.doSearch(keyword, from);
-    }
-
-    /**
-     * Acts only when the trimmed text is empty: it returns to hot and history and notifies the
-     * callback, otherwise it does nothing.
+        notifySearch(search);
+    }
+
+    /**
+     * Acts only when the trimmed text is empty: it drops the kept steps, returns to hot and history
+     * and notifies the callback, otherwise it does nothing.
      */
     private void clearInput() {
         String mInput = mEditInfo.getText().toString().trim();
         if (TextUtils.isEmpty(mInput)) {
+            mShownSearch = null;
+            mBackSteps.clear();
             DisplayUtils.gone(mFragmentContainer, mDel, mVagueListContainer);
             DisplayUtils.visible(mHotAndHistoryContainer);
             if (null != mCallBack) {
@@ -325,19 +416,21 @@
     }
 
     /**
-     * Back with text in the field clears it and returns to hot and history instead of closing, and
-     * the watcher also runs handleInput for the empty text. The length check is untrimmed, so a
-     * field holding only spaces is cleared too; an empty field lets back behave normally.
+     * Back with text in the field or results on screen returns to the latest kept step; with no
+     * step left it clears the field, and the watcher's handleInput shows hot and history. The
+     * length check is untrimmed, so a field holding only spaces is cleared too; an empty field
+     * without results lets back behave normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
-                && mEditInfo.getText().toString().length() > 0) {
-            mEditInfo.setText("");
-            mEditInfo.clearFocus();
-            DisplayUtils.gone(mFragmentContainer, mVagueListContainer);
-            DisplayUtils.visible(mHotAndHistoryContainer);
+                && (mEditInfo.getText().toString().length() > 0 || null != mShownSearch)) {
+            // Repeats of a held key are consumed without taking further steps.
+            if (event.getRepeatCount() == 0 && !stepBack()) {
+                mEditInfo.setText("");
+                mEditInfo.clearFocus();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
